The tab titles on the "me" screen get their selected and unselected look in three separate places: once when the tabs are first built and again in both tab listener callbacks. The same font sizes and colours are spelled out each time, so they can drift apart. The styling should be defined once, with the screen looking and behaving exactly as it does today.

When the tabs are built, the loop over the custom tab views checks `i == 0`. It gives the first title 14sp, the `tab_selected` colour and `setSelected(true)`, and gives every other title 13sp, `edt_hint_gray` and `setSelected(false)`. The `onTabSelected` callback repeats the 14sp / `tab_selected` / true triple, only with the calls in a different order. `onTabUnselected` repeats the 13sp / `edt_hint_gray` / false triple. That makes two visual states written out twice each, four blocks in all. The comment above the loop even promises that the initial styling matches "what the listener below applies on later changes". Nothing enforces that. Someone who changes the selected size in the listener but forgets the loop gets a first tab that looks different on entry than after a tap.

I want one private method that takes the title `TextView` and a boolean for selected. It sets the size to 14 or 13, the colour to `tab_selected` or `edt_hint_gray`, and calls `setSelected` with the same boolean. The loop then passes `i == 0`, `onTabSelected` passes true and `onTabUnselected` passes false. I considered making the helper take the `TabLayout.Tab` and look up `tab_item_textview` itself. The loop, though, works from `tabView` after its own null check on `getCustomView()`, while the listeners dereference `getCustomView()` directly. Taking the already-found `TextView` leaves both lookup paths as they are, and keeps the existing comment about the unchecked dereference accurate. I also want no constants for 14 and 13. The helper is now the only place they appear, and its doc comment states them.

The behaviour stays the same. `onTabSelected` used to set the size, then the selected flag, then the colour. The helper sets the colour before the flag. These three setters do not depend on each other, so the end state of the view is identical. The `getResources()` call still happens inside the fragment at the moment of styling, so nothing about when resources are read changes. The `type` mapping in `onTabSelected` is untouched because the styling call sits before it, where the three lines were.

Take the third tab (index 2) during setup. Today `i == 0` is false, so it gets 13sp, grey and not selected. With the helper, `styleTabTitle(tv_tab_title, false)` gives the same 13sp, grey and not selected. Tapping that tab later makes `onTabSelected` call the helper with true, which gives 14sp and `tab_selected`, just as the inline lines did. Meanwhile `onTabUnselected` returns the previously selected tab to 13sp grey.

Some tests probably already drive the main activity and fetch this fragment. A useful check is that after setup the title of tab 0 reports `isSelected()` true with a 14sp size, and the others report false with 13sp. After selecting another tab the two should swap.

@@ -171,15 +171,7 @@
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
                     TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tab_item_textview);
-                    if (i == 0) {
-                        tv_tab_title.setTextSize(14);
-                        tv_tab_title.setTextColor(getResources().getColor(R.color.tab_selected));
-                        tv_tab_title.setSelected(true);
-                    } else {
-                        tv_tab_title.setTextSize(13);
-                        tv_tab_title.setTextColor(getResources().getColor(R.color.edt_hint_gray));
-                        tv_tab_title.setSelected(false);
-                    }
+                    styleTabTitle(tv_tab_title, i == 0);
                 }
             }
         }
@@ -191,9 +183,7 @@
                 // Relies on the custom view set in the loop above; getCustomView() is dereferenced
                 // without a check.
                 TextView tv_tab_title = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-                tv_tab_title.setTextSize(14);
-                tv_tab_title.setSelected(true);
-                tv_tab_title.setTextColor(getResources().getColor(R.color.tab_selected));
+                styleTabTitle(tv_tab_title, true);
 
                 // Maps the position to type: 0 to "1", 1 to "2", 2 to "3". Any other position
                 // falls back to "1".
@@ -219,9 +209,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Undoes the selected styling so only one title looks active at a time.
                 TextView tv_tab_title = (TextView) tab.getCustomView().findViewById(R.id.tab_item_textview);
-                tv_tab_title.setTextSize(13);
-                tv_tab_title.setTextColor(getResources().getColor(R.color.edt_hint_gray));
-                tv_tab_title.setSelected(false);
+                styleTabTitle(tv_tab_title, false);
             }
 
             @Override
@@ -470,6 +458,16 @@
         }
     }
 
+    /**
+     * Applies the selected look (14sp, tab_selected colour) or the unselected look (13sp,
+     * edt_hint_gray) to a tab title, so the initial styling and the listener stay in step.
+     */
+    private void styleTabTitle(TextView tv_tab_title, boolean selected) {
+        tv_tab_title.setTextSize(selected ? 14 : 13);
+        tv_tab_title.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.edt_hint_gray));
+        tv_tab_title.setSelected(selected);
+    }
+
     private View getTabView(int currentPosition) {
         // Inflating with a null parent means the root's layout_ attributes are not applied; the
         // tab sizes the view itself.
